Each item type in the content list opens its own bottom-sheet menu, and every menu is assembled by its own copy of the same code. The action rows are also inconsistent. If an item lacks what an action needs, such as a website without template JSON, the row keeps whatever visibility its layout gives it. The user may then see a row that does nothing when tapped.

Assemble all the menus in one common way, and always hide an action the item cannot support. Supported actions must still emit the same menu clicks.

Seven functions build a bottom sheet, and their bodies are nearly identical. Each one inflates a layout into mMenuView, creates a BottomSheetDialog and makes it cancelable by back or an outside tap. It then looks up the thumbnail and the title and fills both. The only real differences are the layout resource and the action rows wired at the end.

The rows repeat the same way. initAddToWebsites, initShareToChat, initShareOrPost, initAddEmailLink, initCopyLink and initSaveFile each find a row, decide whether the item supports the action, attach a listener that emits a MenuActionModel, and set the visibility. They differ in the row id and in the value they check, which is template JSON, a template id, a content URL or an extension.

The repetition hides a gap. In the functions that check a template or a content URL, the when has two branches: one hides the row for an empty type, and the other wires and shows it when the data is present. There is no else. An item with a real type but no data matches neither branch, so the code touches neither the listener nor the visibility. What the user sees then depends on the layout XML. If the layout leaves the row visible, the row is there and a tap does nothing.

I have not confirmed which layouts start with their row visible, so that still has to be checked. It does not change the decision. Whether an action is available depends on the item, and this class already makes that decision when the data is present. It should also make it when the data is absent, so that nobody has to remember a default in several XML files.

Take a website item with the type "Website" and a template JSON of "". Under the present lines, "" == type is false, and the template check is false as well, since RawTextUtils.isEmpty presumably reports an empty string as empty. The when finishes without doing anything, and ll_item_add_to_websites_base keeps its layout visibility. Under the new lines hasData is false, so the row is set to View.GONE.

Now take an email item with the type "Email" and a template id of "t-42". Today initAddEmailLink attaches the listener and sets the row to View.VISIBLE, and a tap emits a MenuActionModel with the id of ll_item_add_email_base and the item. With the new code hasData is true and the type is not empty, so the same listener is attached and the same id and item are emitted. Only the unsupported case changes.

The smallest fix would be an else branch in each of the data-checking functions. I decide against it because it would add yet another repeated line to code that went wrong through repetition. The next menu would again be copied from a neighbour, along with whatever that neighbour forgot. One function for the sheet and one for a row make the rule hold for every menu by construction.

Another option is a single table that maps each type to a layout and a list of rows. That would remove the individual builders, but it would also mean rewriting the code that chooses between them. The named builders read well once they are two or three lines long, so I keep them with their present signatures. Whatever calls them can stay as it is.

The shared row function, initMenuAction, receives a Boolean rather than the raw value. The chat row explains why: initShareToChat needs no template or URL, only a type that is not empty. If the function took a string and tested it, that menu would have to pass something artificial. With a Boolean it passes true, and every other builder states its own requirement where it is called. The empty-type rule moves into the shared function, so five of the six rows keep it exactly as they have it now.

The sixth row is the download row. initSaveFile checks only the extension today, and under the shared rule it is also hidden when the type is empty. The copy row on the same sheet is already hidden in that case, so the two rows now agree. The file sheet is probably only ever chosen for a specific non-empty type, so I do not expect this to show in practice.

The fields mItemMenuAvatar, mItemMenuTitle, mItemMenuCopy and mMenuView exist only to hold views while a sheet is being built. They are overwritten for each sheet, and a comment in the file menu even has to explain which row mItemMenuCopy ends up holding. initMenuSheet returns the inflated root instead, and each builder passes that root on. The four fields can then go, together with both comments that describe their leftovers. They are private, so no other class can depend on them.

mBottomSheetDialog has to stay a public property that is replaced for each sheet, because it is the only handle on the dialog. I assign it once the dialog is configured and before the thumbnail and title are filled, so by the time a builder returns it refers to the new dialog, as it does today. The inflation still uses model.context, and the dialog still force-unwraps it, so a null context still throws. ContentPresenter calls initBottomSheetMenu and reads onMenuClicks, and neither needs a different signature or a different kind of event.

The listener keeps emitting it.id rather than the rowId parameter. The two are equal for a row found by that id, but the clicked view's id is what subscribers receive now, and I see no reason to change where it comes from. The file comment at the top should also say that the remaining rows are hidden, since that becomes part of what the class promises.

A test should pin down both sides of each check. For every sheet, an item with the required value should give a visible row whose click emits one MenuActionModel with that row's id and the same item. An item without the value should give a row that is GONE, even when the layout declares it visible. The file sheet deserves a case with an extension but no content URL, where the download row shows and the copy row is hidden. The chat sheet needs one case with an empty type and one with a type but no template or URL.

@@ -5,7 +5,7 @@
  * needs attachView to have run first. It styles the header, shows a placeholder skeleton list and
  * sets up the real list, which stays hidden until hideSkeleton; its data arrives through
  * initContentList. initBottomSheetMenu builds a fresh dialog for one item and wires only the
- * action rows that item has data for; nothing here shows the dialog.
+ * action rows that item has data for, hiding the others; nothing here shows the dialog.
  */
 package com.prilenix.leads.c_content.content_list.core
 
@@ -117,15 +117,6 @@
    */
   var mBottomSheetDialog: BottomSheetDialog? = null
 
-  /**
-   * The bottom-sheet view references below are overwritten each time a sheet is built.
-   * mItemMenuCopy ends up holding the last action row that was wired.
-   */
-  private var mItemMenuAvatar: AppCompatImageView? = null
-  private var mItemMenuTitle: TextView? = null
-  private lateinit var mItemMenuCopy: View
-  private lateinit var mMenuView: View
-
   fun view(): View {
     return mView
   }
@@ -347,236 +338,96 @@
    * its action rows. Throws if model.context is null.
    */
   private fun initShareToChatMenu(model: ContentModel, sendContentListItemModel: SendContentListItemModel) {
-    mMenuView = LayoutInflater.from(model.context).inflate(R.layout.layout_btm_sheet_chat_share_menu, null)
-    mBottomSheetDialog = BottomSheetDialog(model.context!!)
-    mBottomSheetDialog!!.setContentView(mMenuView)
-    mBottomSheetDialog!!.setCanceledOnTouchOutside(true)
-    mBottomSheetDialog!!.setCancelable(true)
-
-    mItemMenuAvatar = mMenuView.findViewById(R.id.iv_item_thumbnail)
-    loadImageContent(model, mItemMenuAvatar!!, sendContentListItemModel.contentSectionItem)
-
-    mItemMenuTitle = mMenuView.findViewById(R.id.tv_item_title)
-    mItemMenuTitle!!.text = sendContentListItemModel.contentSectionItem.getTitle()
+    val menuView = initMenuSheet(model, sendContentListItemModel, R.layout.layout_btm_sheet_chat_share_menu)
 
     // The chat share row needs only a non-empty type. No template or URL is required.
-    initShareToChat(sendContentListItemModel)
+    initMenuAction(menuView, R.id.ll_item_share_to_chat_base, true, sendContentListItemModel)
   }
 
   private fun initSocialMenu(model: ContentModel, sendContentListItemModel: SendContentListItemModel) {
-    mMenuView = LayoutInflater.from(model.context).inflate(R.layout.layout_btm_sheet_social_menu, null)
-    mBottomSheetDialog = BottomSheetDialog(model.context!!)
-    mBottomSheetDialog!!.setContentView(mMenuView)
-    mBottomSheetDialog!!.setCanceledOnTouchOutside(true)
-    mBottomSheetDialog!!.setCancelable(true)
-
-    mItemMenuAvatar = mMenuView.findViewById(R.id.iv_item_thumbnail)
-    loadImageContent(model, mItemMenuAvatar!!, sendContentListItemModel.contentSectionItem)
-
-    mItemMenuTitle = mMenuView.findViewById(R.id.tv_item_title)
-    mItemMenuTitle!!.text = sendContentListItemModel.contentSectionItem.getTitle()
+    val menuView = initMenuSheet(model, sendContentListItemModel, R.layout.layout_btm_sheet_social_menu)
 
     // The share-or-post row appears only when the item has template JSON.
-    initShareOrPost(sendContentListItemModel)
+    val hasTemplate = !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getTemplateJson())
+    initMenuAction(menuView, R.id.ll_item_share_or_post_base, hasTemplate, sendContentListItemModel)
   }
 
   private fun initEmailMenu(model: ContentModel, sendContentListItemModel: SendContentListItemModel) {
-    mMenuView = LayoutInflater.from(model.context).inflate(R.layout.layout_btm_sheet_email_menu, null)
-    mBottomSheetDialog = BottomSheetDialog(model.context!!)
-    mBottomSheetDialog!!.setContentView(mMenuView)
-    mBottomSheetDialog!!.setCanceledOnTouchOutside(true)
-    mBottomSheetDialog!!.setCancelable(true)
-
-    mItemMenuAvatar = mMenuView.findViewById(R.id.iv_item_thumbnail)
-    loadImageContent(model, mItemMenuAvatar!!, sendContentListItemModel.contentSectionItem)
-
-    mItemMenuTitle = mMenuView.findViewById(R.id.tv_item_title)
-    mItemMenuTitle!!.text = sendContentListItemModel.contentSectionItem.getTitle()
+    val menuView = initMenuSheet(model, sendContentListItemModel, R.layout.layout_btm_sheet_email_menu)
 
     // The add-email row depends on a template id, not on template JSON.
-    initAddEmailLink(sendContentListItemModel)
+    val hasTemplateId = !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getTemplateId())
+    initMenuAction(menuView, R.id.ll_item_add_email_base, hasTemplateId, sendContentListItemModel)
   }
 
   private fun initWebsiteMenu(model: ContentModel, sendContentListItemModel: SendContentListItemModel) {
-    mMenuView = LayoutInflater.from(model.context).inflate(R.layout.layout_btm_sheet_website_menu, null)
-    mBottomSheetDialog = BottomSheetDialog(model.context!!)
-    mBottomSheetDialog!!.setContentView(mMenuView)
-    mBottomSheetDialog!!.setCanceledOnTouchOutside(true)
-    mBottomSheetDialog!!.setCancelable(true)
-
-    mItemMenuAvatar = mMenuView.findViewById(R.id.iv_item_thumbnail)
-    loadImageContent(model, mItemMenuAvatar!!, sendContentListItemModel.contentSectionItem)
-
-    mItemMenuTitle = mMenuView.findViewById(R.id.tv_item_title)
-    mItemMenuTitle!!.text = sendContentListItemModel.contentSectionItem.getTitle()
+    val menuView = initMenuSheet(model, sendContentListItemModel, R.layout.layout_btm_sheet_website_menu)
 
     // The add-to-websites row depends on template JSON.
-    initAddToWebsites(sendContentListItemModel)
+    val hasTemplate = !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getTemplateJson())
+    initMenuAction(menuView, R.id.ll_item_add_to_websites_base, hasTemplate, sendContentListItemModel)
   }
 
   private fun initExternalVideoURLMenu(model: ContentModel, sendContentListItemModel: SendContentListItemModel) {
-    mMenuView = LayoutInflater.from(model.context).inflate(R.layout.layout_btm_sheet_external_url_menu, null)
-    mBottomSheetDialog = BottomSheetDialog(model.context!!)
-    mBottomSheetDialog!!.setContentView(mMenuView)
-    mBottomSheetDialog!!.setCanceledOnTouchOutside(true)
-    mBottomSheetDialog!!.setCancelable(true)
-
-    mItemMenuAvatar = mMenuView.findViewById(R.id.iv_item_thumbnail)
-    loadImageContent(model, mItemMenuAvatar!!, sendContentListItemModel.contentSectionItem)
-
-    mItemMenuTitle = mMenuView.findViewById(R.id.tv_item_title)
-    mItemMenuTitle!!.text = sendContentListItemModel.contentSectionItem.getTitle()
+    val menuView = initMenuSheet(model, sendContentListItemModel, R.layout.layout_btm_sheet_external_url_menu)
 
     // Link-style external content offers only the copy row.
-    initCopyLink(sendContentListItemModel)
+    val hasUrl = !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getContentUrl())
+    initMenuAction(menuView, R.id.ll_item_copy_base, hasUrl, sendContentListItemModel)
   }
 
   private fun initExternalFileMenu(model: ContentModel, sendContentListItemModel: SendContentListItemModel) {
-    mMenuView = LayoutInflater.from(model.context).inflate(R.layout.layout_btm_sheet_external_file_menu, null)
-    mBottomSheetDialog = BottomSheetDialog(model.context!!)
-    mBottomSheetDialog!!.setContentView(mMenuView)
-    mBottomSheetDialog!!.setCanceledOnTouchOutside(true)
-    mBottomSheetDialog!!.setCancelable(true)
-
-    mItemMenuAvatar = mMenuView.findViewById(R.id.iv_item_thumbnail)
-    loadImageContent(model, mItemMenuAvatar!!, sendContentListItemModel.contentSectionItem)
-
-    mItemMenuTitle = mMenuView.findViewById(R.id.tv_item_title)
-    mItemMenuTitle!!.text = sendContentListItemModel.contentSectionItem.getTitle()
-
-    // Both rows are wired. initSaveFile uses a local, so mItemMenuCopy keeps pointing at the copy
-    // row.
-    initCopyLink(sendContentListItemModel)
-    initSaveFile(sendContentListItemModel)
+    val menuView = initMenuSheet(model, sendContentListItemModel, R.layout.layout_btm_sheet_external_file_menu)
+
+    // The copy row needs a content URL, the download row a file extension.
+    val hasUrl = !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getContentUrl())
+    initMenuAction(menuView, R.id.ll_item_copy_base, hasUrl, sendContentListItemModel)
+    val hasExtension = !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getExtension())
+    initMenuAction(menuView, R.id.ll_item_download_base, hasExtension, sendContentListItemModel)
   }
 
   /**
    * No action row is wired, so this sheet shows only the thumbnail and title.
    */
   private fun initAnyMenu(model: ContentModel, sendContentListItemModel: SendContentListItemModel) {
-    mMenuView = LayoutInflater.from(model.context).inflate(R.layout.layout_btm_sheet_any_menu, null)
-    mBottomSheetDialog = BottomSheetDialog(model.context!!)
-    mBottomSheetDialog!!.setContentView(mMenuView)
-    mBottomSheetDialog!!.setCanceledOnTouchOutside(true)
-    mBottomSheetDialog!!.setCancelable(true)
-
-    mItemMenuAvatar = mMenuView.findViewById(R.id.iv_item_thumbnail)
-    loadImageContent(model, mItemMenuAvatar!!, sendContentListItemModel.contentSectionItem)
-
-    mItemMenuTitle = mMenuView.findViewById(R.id.tv_item_title)
-    mItemMenuTitle!!.text = sendContentListItemModel.contentSectionItem.getTitle()
-  }
-
-  /**
-   * There are three outcomes. An empty type hides the row. Non-empty template JSON wires it and
-   * shows it. Otherwise its visibility is left as the layout sets it.
-   */
-  private fun initAddToWebsites(sendContentListItemModel: SendContentListItemModel) {
-    val type = sendContentListItemModel.contentSectionItem.getType()
-
-    mItemMenuCopy = mMenuView.findViewById(R.id.ll_item_add_to_websites_base)
-    when {
-      "" == type -> mItemMenuCopy.visibility = View.GONE
-      !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getTemplateJson()) -> {
-        mItemMenuCopy.setOnClickListener {
-
-          // it.id is the clicked row's id, which is how subscribers of onMenuClicks recognise this
-          // action.
-          mMenuClicks.onNext(MenuActionModel(it.id, sendContentListItemModel))
-        }
-
-        mItemMenuCopy.visibility = View.VISIBLE
+    initMenuSheet(model, sendContentListItemModel, R.layout.layout_btm_sheet_any_menu)
+  }
+
+  /**
+   * Builds the part all menus share and returns the sheet's root view, in which the caller's
+   * action rows are looked up.
+   */
+  private fun initMenuSheet(model: ContentModel, sendContentListItemModel: SendContentListItemModel, layoutId: Int): View {
+    val menuView = LayoutInflater.from(model.context).inflate(layoutId, null)
+    val dialog = BottomSheetDialog(model.context!!)
+    dialog.setContentView(menuView)
+    dialog.setCanceledOnTouchOutside(true)
+    dialog.setCancelable(true)
+    mBottomSheetDialog = dialog
+
+    val contentSectionItem = sendContentListItemModel.contentSectionItem
+    loadImageContent(model, menuView.findViewById<AppCompatImageView>(R.id.iv_item_thumbnail), contentSectionItem)
+    menuView.findViewById<TextView>(R.id.tv_item_title).text = contentSectionItem.getTitle()
+
+    return menuView
+  }
+
+  /**
+   * Wires and shows one action row when the item has a type and the data the action needs.
+   * Otherwise the row is hidden, whatever visibility the layout gives it.
+   */
+  private fun initMenuAction(menuView: View, rowId: Int, hasData: Boolean, sendContentListItemModel: SendContentListItemModel) {
+    val row = menuView.findViewById<View>(rowId)
+
+    if (hasData && "" != sendContentListItemModel.contentSectionItem.getType()) {
+      row.setOnClickListener {
+        // it.id is the clicked row's id, which is how subscribers of onMenuClicks recognise this
+        // action.
+        mMenuClicks.onNext(MenuActionModel(it.id, sendContentListItemModel))
       }
-    }
-  }
-
-  /**
-   * The else branch has no data check, so any non-empty type shows the row.
-   */
-  private fun initShareToChat(sendContentListItemModel: SendContentListItemModel) {
-    val type = sendContentListItemModel.contentSectionItem.getType()
-
-    mItemMenuCopy = mMenuView.findViewById(R.id.ll_item_share_to_chat_base)
-    when {
-      "" == type -> mItemMenuCopy.visibility = View.GONE
-      else -> {
-        mItemMenuCopy.setOnClickListener {
-
-          mMenuClicks.onNext(MenuActionModel(it.id, sendContentListItemModel))
-        }
-
-        mItemMenuCopy.visibility = View.VISIBLE
-      }
-    }
-  }
-
-  private fun initShareOrPost(sendContentListItemModel: SendContentListItemModel) {
-    val type = sendContentListItemModel.contentSectionItem.getType()
-
-    mItemMenuCopy = mMenuView.findViewById(R.id.ll_item_share_or_post_base)
-    when {
-      "" == type -> mItemMenuCopy.visibility = View.GONE
-      !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getTemplateJson()) -> {
-        mItemMenuCopy.setOnClickListener { mMenuClicks.onNext(MenuActionModel(it.id, sendContentListItemModel)) }
-
-        mItemMenuCopy.visibility = View.VISIBLE
-      }
-    }
-  }
-
-  /**
-   * Same pattern as initAddToWebsites, but gated on getTemplateId.
-   */
-  private fun initAddEmailLink(sendContentListItemModel: SendContentListItemModel) {
-    val type = sendContentListItemModel.contentSectionItem.getType()
-
-    mItemMenuCopy = mMenuView.findViewById(R.id.ll_item_add_email_base)
-    when {
-      "" == type -> mItemMenuCopy.visibility = View.GONE
-      !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getTemplateId()) -> {
-        mItemMenuCopy.setOnClickListener { mMenuClicks.onNext(MenuActionModel(it.id, sendContentListItemModel)) }
-
-        mItemMenuCopy.visibility = View.VISIBLE
-      }
-    }
-  }
-
-  /**
-   * The copy row is shown only when the item has a content URL.
-   */
-  private fun initCopyLink(sendContentListItemModel: SendContentListItemModel) {
-    val type = sendContentListItemModel.contentSectionItem.getType()
-
-    mItemMenuCopy = mMenuView.findViewById(R.id.ll_item_copy_base)
-    when {
-      "" == type -> mItemMenuCopy.visibility = View.GONE
-      !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getContentUrl()) -> {
-        mItemMenuCopy.setOnClickListener {
-          mMenuClicks.onNext(MenuActionModel(it.id, sendContentListItemModel))
-        }
-        mItemMenuCopy.visibility = View.VISIBLE
-      }
-    }
-  }
-
-  /**
-   * Keyed on the extension, not the type. An empty extension hides the download row. Otherwise the
-   * row is wired when RawTextUtils does not report the extension empty.
-   */
-  private fun initSaveFile(sendContentListItemModel: SendContentListItemModel) {
-    val ext = sendContentListItemModel.contentSectionItem.getExtension()
-
-    val url = mMenuView.findViewById<View>(R.id.ll_item_download_base)
-
-    when {
-      "" == ext -> url.visibility = View.GONE
-      !RawTextUtils.isEmpty(sendContentListItemModel.contentSectionItem.getExtension()) -> {
-        url.setOnClickListener {
-          mMenuClicks.onNext(MenuActionModel(it.id, sendContentListItemModel))
-        }
-
-        url.visibility = View.VISIBLE
-      }
+      row.visibility = View.VISIBLE
+    } else {
+      row.visibility = View.GONE
     }
   }
 
